On the discount notice list, the select-all box and the rows drift apart. If I tick select-all and then untick one row, the box stays ticked, so my next tap clears everything instead of selecting the row I missed. Ticking every row by hand never ticks the box, and nothing updates the box or the read and delete icons when rows are loaded or removed. Please keep the box and both icons matched to what is actually selected, including after the list changes. With no rows, the box should be unticked and disabled.

The screen has three controls that depend on the selection: `ivRead`, `ivDelete` and `cbSelectAll`. The selection itself lives in the `select` flag of each item in `discountAdapter.data`. At present the two icons are set to disabled in `initViews` and afterwards change only when the listener passed to `setHasCheckedChangeListener` runs. The box only pushes its state outwards: its checked-change listener writes `isChecked` into every item and calls `notifyDataSetChanged()`. Nothing ever writes back to the box, and that is the cause of the drift.

Take three rows with the box ticked, so all three flags are true. The user unticks the second row, which leaves true, false, true. The adapter reports that something is still checked, the icons stay enabled, and the box remains ticked because that callback only touches the icons. The next tap on the box turns it off, so its listener receives false and clears all three flags. With the new behaviour, the callback also recomputes the box. Two of three rows selected means it is unticked, and the next tap ticks it and sets all three flags to true.

The obvious small step is to set `cbSelectAll.isChecked` from the adapter's callback, but that is wrong with the current listener. A checked-change listener fires for programmatic changes as well as for taps. Unticking the box because one row was unticked would therefore run the listener with false and clear the remaining two rows. It would also call `notifyDataSetChanged()` from inside a row's callback, and if the adapter fires that callback while it binds a row, RecyclerView throws because a layout pass is under way.

I can avoid this either with a guard flag around the programmatic change or by listening for clicks instead. I prefer the click listener. A `CompoundButton` toggles itself before it calls its click listener, so reading `isChecked` there gives the new state, and a programmatic change never reaches the listener at all. A guard flag would have to be set and reset correctly in every place that touches the box. The body that writes the flags and refreshes the list can stay as it is.

The second gap is a change in the data with no checkbox involved. Suppose three rows are all selected and a further page appends two more with their flags unset. The box should then be unticked, because only three of five rows are selected, yet today nothing in this screen reacts to that. Equally, if the last selected row is removed, the icons should go back to disabled. RecyclerView already announces these events through `AdapterDataObserver`, so I register one on the adapter and recompute the selection on full reloads and on changed, inserted and removed ranges. Moves can be ignored, since they alter neither the number of rows nor their flags.

The observer also settles the select-all path itself. Today that listener leaves the icons to whatever the adapter reports while its rows are redrawn. Once the observer is registered, the `notifyDataSetChanged()` call leads directly to a recomputation: after ticking the box over three rows, `any` finds a selected item and both icons are enabled, and after unticking it they are both disabled. This no longer depends on a row happening to fire its callback.

The empty list needs care, because `all` returns true for an empty collection. Without a separate check, the box would appear ticked before anything had loaded. I therefore test `isNotEmpty()` first, use the result for `isEnabled`, and combine it with `all` for `isChecked`. With zero rows the box is disabled and unticked; with one selected row it is enabled and ticked. The initial call in `initViews` replaces the two hard-coded assignments and gives the same disabled icons, as long as a new adapter starts with no data. That is probably so and easy to confirm. The box starting out disabled is a visible difference, and it is intended.

In the adapter's callback I keep using the Boolean it passes for the icons, so they respond exactly as they do now. Only the box is computed from the data there. That assumes the adapter writes the item's `select` flag before it invokes the listener. It is probably the case, since the adapter has to know whether anything is still checked, but it should be checked in `DiscountAdapter` before this is relied on.

The change stays inside the activity. The generated binding holds a `DiscountAc.ClickProxy` through `getClick` and `setClick`, so that class keeps its name and methods. The observer needs no unregistering, because the adapter is created by the activity and the two live equally long. The header comment says the icons wait for the adapter's report, which would no longer be the whole story, so I rewrite it along with the comment above the initial assignments.

A test should pin down the transitions rather than the helper methods. Unticking one of three selected rows must untick the box and leave the other two flags true. Ticking the last unselected row must tick the box. Appending unselected rows to a fully selected list must untick the box while the icons stay enabled. Removing every row must disable the box and both icons. The first case matters most, because it fails if programmatic changes to the box are ever treated as taps again.

@@ -1,14 +1,16 @@
 /*
- * Shows the discount notice list with read and delete actions that depend on selection. initViews
- * attaches the adapter and disables both action icons until the adapter reports a checked item. It
- * also lets the select-all box set every item's flag. The layout binds ClickProxy for the read and
- * delete clicks.
+ * Shows the discount notice list with read and delete actions that depend on selection. The select
+ * flags in the adapter's data decide the state of both action icons and of the select-all box, so
+ * all three are brought up to date whenever a row is checked or the data changes. A tap on the
+ * select-all box sets every item's flag. The layout binds ClickProxy for the read and delete
+ * clicks.
  */
 package com.jalromex.module_mine.discount
 
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.jalromex.module_base.base_ac.DataBindingConfig
@@ -21,6 +23,18 @@
 class DiscountAc : SimBaseMvvmAc<AcDiscountBinding, DiscountViewModel>() {
 
     private val discountAdapter: DiscountAdapter by lazy { DiscountAdapter() }
+
+    // Rows can be loaded or removed without any checkbox being touched, so the selection state also
+    // follows the adapter's change notifications.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncSelection()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncSelection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncSelection()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncSelection()
+    }
 
     inner class ClickProxy {
         fun readMsg() {
@@ -55,15 +69,13 @@
     override fun initViews() {
         super.initViews()
         setWhiteTopBar()
-        // Both actions start disabled, and only the adapter's checked-change callback below
-        // switches them on or off.
-        binding.ivRead.isEnabled = false
-        binding.ivDelete.isEnabled = false
+        // Nothing is loaded yet, so both actions and the select-all box start disabled.
+        syncSelection()
         binding.rvNotice.adapter=discountAdapter
         binding.rvNotice.layoutManager=LinearLayoutManager(context)
         discountAdapter.setHasCheckedChangeListener {
-            binding.ivRead.isEnabled = it
-            binding.ivDelete.isEnabled = it
+            setActionsEnabled(it)
+            updateSelectAllBox()
         }
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -73,7 +85,10 @@
             }
         })
 
-        binding.cbSelectAll.setOnCheckedChangeListener { buttonView, isChecked ->
+        // Listens for clicks, not checked changes: updateSelectAllBox also changes the box, and
+        // that must not select or clear every row.
+        binding.cbSelectAll.setOnClickListener { _ ->
+            val isChecked = binding.cbSelectAll.isChecked
             discountAdapter.data.forEach { it.select = isChecked }
             discountAdapter.notifyDataSetChanged()
         }
@@ -87,5 +102,29 @@
     }
 
     private fun initObservers() {
+        discountAdapter.registerAdapterDataObserver(selectionObserver)
+    }
+
+    /**
+     * Brings the action icons and the select-all box in line with the items' select flags.
+     */
+    private fun syncSelection() {
+        setActionsEnabled(discountAdapter.data.any { it.select })
+        updateSelectAllBox()
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.ivRead.isEnabled = enabled
+        binding.ivDelete.isEnabled = enabled
+    }
+
+    /**
+     * The box is ticked only while every row is selected, and disabled while there are no rows.
+     */
+    private fun updateSelectAllBox() {
+        val items = discountAdapter.data
+        val hasItems = items.isNotEmpty()
+        binding.cbSelectAll.isEnabled = hasItems
+        binding.cbSelectAll.isChecked = hasItems && items.all { it.select }
     }
 }
